Filling a lock object from XML is not all or nothing. When the state or time text is malformed, or the governor or owner lookup fails, populate throws, but the object already holds some of the new values, such as the comment, machine name or state. Populating the same object again also keeps old values for elements that the new XML leaves out. We want a failed populate to leave the object exactly as it was, and a successful one to describe only the XML it was given, with defaults for anything absent. Null or empty input should still change nothing.

The lock object is filled in two stages, and both write directly into its fields. While the parse runs, doEndElement stores comment and machine text in the outer comment and machineName fields, but keeps state and time as strings in the handler. After the parse, postParsing converts those strings and assigns state, then time, then governor, then owner. Each assignment takes effect at once, so at any moment the object may hold a mixture of what it had and what it is being given.

That matters because nearly every step in the second stage can fail. Integer.parseInt rejects a state that is not an integer, df.parse rejects a time that does not fit the pattern, and both getObject calls can raise SAXSupportException when a lookup goes wrong. populate turns each of these into a WebObjectsAdminException, which tells the caller that the call failed. It does not tell the caller that some fields have already moved, and nothing puts them back.

Take a new object and a lock whose state is "1", time is "2024-03-05 14:07", comment is "Nightly load" and machine is "build07". The time lacks its seconds, so it does not match yyyy-MM-dd HH:mm:ss. Under the present code the parse sets the comment and machine name, postParsing sets state to 1, and only then does df.parse throw. The object ends up with state 1, both texts and a null time. That looks like a real lock with a missing date.

The same input should leave a new object at state 0 with everything else null, while the caller still gets the same exception. With the conversion finished before any field is touched, that is the result: the ParseException is logged and wrapped as it is today, postParsing never returns, and the step that assigns the fields is not reached. A failure inside the parse itself, after the comment element has ended, is covered too, because the comment then sits only in the handler.

The second weakness has the same cause. An assignment happens only when its element is present, so absence never resets anything. Suppose an object is filled with state 1 and comment "Nightly load", and is then populated from XML that carries only state "0". Today the state becomes 0 and the comment survives from the earlier document. Afterwards it should be null, since the document says nothing about a comment.

So I want a value to exist in full before the object accepts it. A small holder, LockDetails, carries the six values. postParsing builds a new one and returns it, and setDetails copies it into the fields. The copying is six plain assignments with no parsing or lookups, so no ordinary failure can interrupt it halfway. The holder starts at state 0 and nulls, which are also the defaults of the lock object, so absent elements need no special handling.

One alternative is to remember the old values at the start of populate and restore them in the catch clauses. I don't like it: there are two such clauses already, an unchecked exception would bypass both, and any clause added later would have to remember the same duty. It would also do nothing for stale values. Clearing all the fields before the parse would cure the staleness, but it makes a failure worse, because good values are lost before anyone knows whether the new XML is usable.

Another option is to point the object at a holder permanently and have every getter read through it. That makes the swap a single assignment, but it touches all the accessors for little gain here. I keep the separate fields and make no promise about threads: a reader on another thread could still see the copying in progress, just as it can see the assignments today. The guarantee is about what remains after populate returns or throws.

Inside the handler, comment and machine should be treated like state and time, so they get string fields of their own, strComment and strMachineName, and doEndElement no longer reaches into the outer object. The text from getText is passed on untouched. An element that repeats still ends with the last text, because each end event overwrites the one before it. That part of the behaviour has no reason to move.

Once postParsing has to return a result, the two conversion blocks are easier to follow as small methods, parseState and parseTime. Each gives its default when the text is empty and otherwise converts or throws. I keep the catch blocks typed as they are instead of folding them into one helper, because they hand a NumberFormatException and a ParseException to the SAXSupportException constructor, and I would have to check which parameter types it accepts before passing a general Exception.

Several things must hold still. The order stays state, time, governor, owner, so a document with two faults reports the same one as before. The log records keep "postParsing" as the method name even though the code now sits in helpers, since someone may filter on it. The date pattern and the GMT zone remain, and so does the wrapping into WebObjectsAdminException. populate keeps its signature, and postParsing is called from populate on a handler that populate creates itself.

Null or empty input is a separate case. populate skips all work for it today and raises no error, and I leave that alone: it is not a document without elements, it is no document. The comment there says that every field stays at its default, which holds only for a new object, so it should say that the fields stay as they are. The class comment also needs to describe the new sequence, and the comment above populate should state the replacement rule and the failure rule.

For callers the visible difference is narrow. The lock source creates an ObjectLockImpl and then populates it from a tag, so a valid lock gives it the same values as now. It would notice something only if it kept using the object after an exception, or populated it a second time. Whether it does the first still has to be checked, but a caller that relies on half-filled data after an error seems unlikely to me.

Tests should pin both rules. Populate from a complete document, then again with state "abc", and check that the exception arrives and all six values are the earlier ones; do the same with a bad time and with an object source that throws for the owner after the governor has resolved. Then populate with a document that has only a state and check that the other five are null. Finally, an empty string after a good document should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the lock details of an object, filled from an XML string. populate runs a SAX parse with
  * ObjectLockHandler, which stores element text and starts an ObjectInfoHandler for the governor
- * and owner elements. After the parse, postParsing converts the state and time text and resolves
- * the governor and owner through the factory's object source. The getters only return fields,
- * which keep their defaults (state 0, others null) until populate fills them.
+ * and owner elements. After the parse, postParsing converts the state and time text, resolves
+ * the governor and owner through the factory's object source and returns everything as one
+ * LockDetails. Only then does populate replace the fields, all together, so a failed populate
+ * leaves them as they were. The getters only return fields, which keep their defaults (state 0,
+ * others null) until populate fills them.
  */
 package com.ralrerix.web.objects.admin;
 
@@ -101,17 +103,32 @@
 	 */
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    //	Populates the object properties from the given lock XML.
+	/*
+	 * Takes over the details of one lock document. These are plain assignments with no parsing or
+	 * lookup among them, so the fields are replaced together.
+	 */
+	private void setDetails(LockDetails details) {
+		state = details.state;
+		time = details.time;
+		comment = details.comment;
+		machineName = details.machineName;
+		governor = details.governor;
+		owner = details.owner;
+	}
+
+    //	Populates the object properties from the given lock XML. The values replace all earlier
+    //	ones: what the XML leaves out goes back to its default (state 0, others null). When this
+    //	method throws, the object keeps the values it had before the call.
 	void populate(String lock) throws WebObjectsAdminException{
-		// A null or empty lock string leaves every field at its default and raises no error.
+		// A null or empty lock string leaves every field as it is and raises no error.
 		if (StringUtils.isNotEmpty(lock)){
 			try {
 				ObjectLockHandler handler = new ObjectLockHandler();
 				SAXSupport sax = SAXSupport.getInstance();
 				sax.parse(lock, handler);
-				// This must follow the parse, because it converts the text that the parse
-				// callbacks stored.
-				handler.postParsing();
+				// postParsing must follow the parse, because it converts the text that the parse
+				// callbacks stored. The fields change only after it has succeeded.
+				setDetails(handler.postParsing());
 			} catch (SAXSupportException ex){
 				// This also catches failures from postParsing, which are wrapped without being
 				// logged here; SAXException is logged before it is rethrown.
@@ -129,6 +146,8 @@
 
 		String strState = null;
 		String strTime = null;
+		String strComment = null;
+		String strMachineName = null;
 
 		ObjectInfoHandler governorHandler = null;
 		ObjectInfoHandler ownerHandler = null;
@@ -147,51 +166,65 @@
 		
 		//	Get the text values of the elements.
 		protected void doEndElement(String namespaceURI, String localName, String qName) { 
-			// comment and machine are written straight into the outer fields, while state and time
-			// are kept as text for postParsing.
+			// All values are kept as text for postParsing; the outer fields are not touched while
+			// the parse can still fail.
 			if("state".equals(localName)) //NON-NLS
 				strState = getText();
 			else if ("time".equals(localName)) //NON-NLS
 				strTime = getText();
 			else if ("comment".equals(localName)) //NON-NLS
-				comment = getText();
+				strComment = getText();
 			else if ("machine".equals(localName)) //NON-NLS
-				machineName = getText();
-		}
-
-		void postParsing() throws SAXSupportException {
-			//	Assign the string values of state and time to corresponding
-			//	member variables.
+				strMachineName = getText();
+		}
+
+		//	Builds the details of the parsed lock. Every step that can fail happens here,
+		//	before the outer object takes any of the values over.
+		LockDetails postParsing() throws SAXSupportException {
+			LockDetails details = new LockDetails();
+			details.state = parseState();
+			details.time = parseTime();
+			details.comment = strComment;
+			details.machineName = strMachineName;
+			if (governorHandler != null)
+				details.governor = governorHandler.getObject();
+			if (ownerHandler != null)
+				details.owner = ownerHandler.getObject();
+			return details;
+		}
+
+		//	Converts the state text; without any text the state is 0.
+		private int parseState() throws SAXSupportException {
 			if (StringUtils.isNotEmpty(strState)){
 				try {
 					// A state that is not an integer raises NumberFormatException, which is
 					// wrapped so that populate reports it as WebObjectsAdminException.
-					state = Integer.parseInt(strState);
+					return Integer.parseInt(strState);
 				} catch (NumberFormatException exc) {
 					SAXSupportException wex = new SAXSupportException(exc);
 					Log.logger.logp(Level.SEVERE, CLASSNAME, "postParsing", "EXCEPTION", wex);
 					throw wex;
 				}
 			}
+			return 0;
+		}
+
+		//	Converts the time text; without any text the time is null.
+		private Date parseTime() throws SAXSupportException {
 			//	Dates are stored on server in the GMT format.
 			if (StringUtils.isNotEmpty(strTime)){
 				DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
 				// With GMT set, the parsed Date does not depend on the JVM's default time zone.
 				df.setTimeZone(TimeZone.getTimeZone("GMT"));
 				try {
-					
-					time = df.parse(strTime);
+					return df.parse(strTime);
 				} catch (ParseException exc) {
 					SAXSupportException wex = new SAXSupportException(exc);
 					Log.logger.logp(Level.SEVERE, CLASSNAME, "postParsing", "EXCEPTION", wex);
 					throw wex;
 				}
 			}
-
-			if (governorHandler != null)
-				governor = governorHandler.getObject();
-			if (ownerHandler != null)
-				owner = ownerHandler.getObject();
+			return null;
 		}
 	}
 
@@ -238,4 +271,15 @@
 			}
 		}
 	}
+
+	//	The values read from one lock document, held here until all of them are known to be good.
+	//	The initial values are the defaults for elements that the document leaves out.
+	private static class LockDetails {
+		int state = 0;
+		Date time = null;
+		String comment = null;
+		String machineName = null;
+		WebObjectInfo governor = null;
+		WebObjectInfo owner = null;
+	}
 }
